Camera setup and teardown in the preview widget fail badly. If stopping the preview throws while the camera is being released, the camera is never released, stays assigned, and the focus loop keeps running. If attaching the surface or configuring the camera fails when the surface is created, the opened camera stays held without a preview. If the camera rejects the 16:9 sizes, focusing is skipped even though the defaults would work. Toggling the flash can crash the caller when the camera refuses the mode. Each failure should leave the camera in a known state instead.

Today `releaseCamera` calls `stopPreview`, `setPreviewCallback(null)` and `release` in a straight line, then nulls `camera`, then stops the focus manager. None of these calls is guarded. If `stopPreview` throws a RuntimeException on a camera in a bad state, the method exits at once. `release` never runs, `camera` stays non-null and `autoFocusManager` is never stopped, so its retry loop keeps calling `startPreview` and `autoFocus` on a camera the view has given up on. The next `surfaceCreated` then probably fails to open the device because this view still holds it. The doc comment also concedes that the manager's `cancelAutoFocus` runs on an already-released camera.

I want release to be unconditional. The manager is stopped first, while the camera is still open, so `cancelAutoFocus` runs against a live device. `stop` already catches RuntimeException and sets `stopped` before cancelling, so it cannot block the rest. After that, `stopPreview` and `setPreviewCallback` go in a try whose failure is ignored. A finally block calls `release`, in its own small try in case the device is already gone, and always sets `camera` to null. Example: `stopPreview` throws. Today the camera stays assigned and unreleased, and the manager keeps running. Afterwards the manager is stopped, `release` is attempted, and `camera` is null, so the view's other methods become no-ops.

In `surfaceCreated`, one `catch (Exception e)` covers everything from `setPreviewDisplay` to `focusCamera`, and it only ignores the exception. Two different failures land there. The first is that the camera cannot be attached to the surface at all, or its parameters cannot be read. Then the camera is open but useless, and holding it only blocks other users until the surface is destroyed. The right response is to release it, so the outer catch will call `releaseCamera`. The second is that `setParameters` rejects the chosen 16:9 sizes. A rejected call leaves the previous parameters in force, so the camera still works with its defaults, yet today this also skips `focusCamera`. I will wrap `setParameters` alone in a try on RuntimeException and let the method go on to focus. That keeps the camera's own defaults, which the existing comment already treats as the fallback when no 16:9 size exists.

I considered releasing the camera on any failure, including a rejected size. That throws away a working camera over a cosmetic choice. I also considered moving the size choice into its own method with its own error policy, but that changes more than the one `setParameters` call and gains nothing.

Two comments become false and must be fixed. The remark that a null from `getSupportedPreviewSizes` would be "swallowed by the catch below" now has to say the catch releases the camera. The remark that a throwing `setParameters` "also skips focusCamera" now has to say the defaults are kept and focusing still runs. `chooseSize16By9` still requires a non-null list. I am not changing that contract here.

`toggleFlash` calls `setParameters` unguarded in both branches. Devices that list a flash mode but refuse torch throw a RuntimeException straight into whatever UI handler called it. I will read the mode once, compute the target, and try to apply it. If that fails, the old mode is still in effect, so the method returns what that mode means for the torch: true only if it was already torch. Example: mode "off" and `setParameters` throws. Today the exception propagates. Afterwards it returns false, and the torch is indeed off. With mode "torch" and a failure, it returns true. On success the results are unchanged: "off" gives true, and "auto", "on" or "torch" give false. A null mode still gives false.

Callers will notice a few things. `toggleFlash` no longer throws on a refused mode. After a failed surface setup, `camera` is null rather than a half-configured device, so `focusCamera`, `takePicture` and `toggleFlash` quietly do nothing. `releaseCamera` no longer throws from `stopPreview`. The layout binding only holds the view, so its use is unaffected.

Tests should pin down the following with a camera stub. When `stopPreview` throws, `release` is still called, `camera` is null and the manager reports `stopped`. In `surfaceCreated`, a throwing `setPreviewDisplay` leaves `camera` null, while a throwing `setParameters` keeps the camera and still reaches `startPreview` and `autoFocus`. For `toggleFlash`, a failing `setParameters` returns false from "off" and true from "torch".

@@ -421,19 +421,29 @@
     }
 
     /**
-     * The camera is stopped and released before the focus manager is stopped, so the manager's
-     * cancelAutoFocus may run on a released camera; stop catches any RuntimeException it throws.
-     * If camera is already null, the manager is left alone.
+     * The focus manager is stopped first, while the camera is still open, so its cancelAutoFocus
+     * runs on a live camera. Stopping the preview or clearing the preview callback may throw on a
+     * camera in a bad state; such failures are ignored so that release is always attempted and
+     * camera is always cleared. If camera is already null, the manager is left alone.
      */
     public final void releaseCamera(){
         if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
             if (autoFocusManager != null) {
                 autoFocusManager.stop();
                 autoFocusManager = null;
+            }
+            try {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+            } catch (RuntimeException re) {
+                // preview could not be stopped; release anyway
+            } finally {
+                try {
+                    camera.release();
+                } catch (RuntimeException re) {
+                    // camera already released; nothing left to free
+                }
+                camera = null;
             }
         }
     }
@@ -459,7 +469,8 @@
     /**
      * Returns the new torch state: true only when switching from off to torch. Any other mode
      * (auto, on, torch) is set to off and returns false, and a null flash mode means the camera
-     * reports no flash.
+     * reports no flash. If the camera rejects the new mode, the old one stays in effect and the
+     * result is true only if that old mode was torch.
      */
     public boolean toggleFlash() {
         if (camera == null) {
@@ -467,18 +478,19 @@
         }
 
         Camera.Parameters p = camera.getParameters();
-        if (p.getFlashMode() == null) {
+        String flashMode = p.getFlashMode();
+        if (flashMode == null) {
             return false;
         }
-        if (p.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        boolean torchOn = flashMode.equals(Camera.Parameters.FLASH_MODE_OFF);
+        p.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
             camera.setParameters(p);
-            return true;
-        } else {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
-            return false;
-        }
+        } catch (RuntimeException re) {
+            // the camera refused the new flash mode, so the old one is still in effect
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        }
+        return torchOn;
     }
 
     /**
@@ -527,15 +539,15 @@
                 }
 
                 // getSupportedPreviewSizes is passed straight into chooseSize16By9, so a null from
-                // the camera would throw here and be swallowed by the catch below.
+                // the camera would throw here and the catch below would release the camera.
                 List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
 
                 Camera.Size previewSize = chooseSize16By9(sizeList);
                 Camera.Size pictureSize = chooseSize16By9(params.getSupportedPictureSizes());
 
                 // Preview and picture size are the widest 16:9 sizes from the supported lists;
-                // without one the camera's default is kept. If setParameters throws, the catch
-                // below also skips focusCamera.
+                // without one the camera's default is kept. If setParameters rejects them, the
+                // camera keeps its defaults and focusCamera still runs.
                 if (previewSize != null) {
                     params.setPreviewSize(previewSize.width, previewSize.height);
                 }
@@ -543,13 +555,19 @@
                     params.setPictureSize(pictureSize.width, pictureSize.height);
                 }
 
-                camera.setParameters(params);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException re) {
+                    // the camera rejected the chosen sizes; keep its defaults and go on
+                }
 
                 // auto focus
                 focusCamera();
 
             } catch (Exception e) {
-                // camera could not be configured; ignored
+                // camera could not be attached to the surface or configured; release it so it
+                // is not held open without a preview
+                releaseCamera();
             }
         }
     }
